Several outcomes of a LianLian payment never reach the calling Activity. A network failure only shows a toast. A reply without a readable orderNo is only printed as a stack trace. The wallet reply (orderNo "0") only shows a toast. A payment still processing only shows a dialog. In each case the caller gets nothing it can act on.

Every path after the order request should leave a result the caller can tell apart: "error", "wallet" and "processing" next to the existing values. Where a payment code and message exist, they should come back too, so the caller can explain the outcome.

The task object starts work as soon as it is built. It posts the order, reads "orderNo" from the reply, builds and signs a PayOrder, and hands it to MobileSecurePayer. The payer answers through mHandler. The only way the caller learns anything is the Intent that setResult places on mActivity with result code 1. Both payment activities create the task, and that result goes to whichever screen started the Activity it is set on. So any path that never calls setResult leaves the caller blind.

Only two of the handler's branches call setResult: the "0000" success branch and the final else branch. Four paths never do. The first is the network branch in getData, where resultOk is not RESULT_OK or result is null; it only shows "网络异常，请重新尝试". The second is the JSONException branch, reached when the reply is not JSON or lacks "orderNo" because getString throws; it only prints a stack trace and shows nothing. The third is the orderNo "0" branch, which only toasts "零钱包支付返回", and its own comment says no result is set. The fourth is the 2008/PROCESSING branch, which only shows a dialog.

On those paths the user eventually backs out of the Activity. The caller then probably receives the Android default of RESULT_CANCELED with no data, which is indistinguishable from the user simply leaving.

I want each of those paths to call setResult with a value of its own. "error" covers failures of the order request itself: network trouble, an unreadable reply, or a missing or empty orderNo. "wallet" covers the orderNo "0" reply, which by its toast is the wallet path. "processing" covers the 2008/PROCESSING state, where the final outcome is probably decided later by the notify URL and not on the device.

I keep the existing strings "paysucess", "sucess" and "fail" exactly as they are, including their spelling, because callers compare against them. I also keep the result code at 1 everywhere, so callers keep telling outcomes apart by the "result" extra as the comment on setResult already says. To stop the growing set of literals from drifting, I give all six values public constants next to the fields. The constants keep the literal values, and callers may use them or keep their own literals.

The second half of the gap is context. The handler already has retCode and retMsg from the LianLian reply but throws them away after the dialog. I pass them to setResult, which adds them as "ret_code" and "ret_msg" extras when they are not null. For a failed order request there is no LianLian code, so "ret_code" is left out and "ret_msg" carries the toast text shown to the user. These extras are new keys, so callers that never read them are unaffected.

I considered a callback interface on the constructor instead. Both call sites use the three-argument constructor and rely on the activity result, so a listener would mean two delivery paths to keep in step. I also considered finishing the Activity on the new paths, the way the success path does. I keep to the pattern of the existing fail branch instead: set the result and leave the screen up, so the user reads the toast or dialog and the result goes back when they leave. Finishing on "wallet" would change navigation, and nothing in this code says that is wanted.

The JSON handling changes shape. Today getString("orderNo") throws on a missing key, so a reply like {} ends up in the catch with no feedback at all. I read the key with isNull, which is true both for a missing key and for an explicit JSON null, so neither becomes the string "null". An empty string is also treated as no order. All three cases, plus a reply that does not parse, go through one small helper that sets "error" and shows the toast. That gives the network failure and the unreadable reply the same handling. The network toast text stays "网络异常，请重新尝试". The unreadable reply now shows "下单失败，请重新尝试", where before it showed nothing.

With the early returns the flow becomes linear. The signing path is untouched: constructPayOrder still fills the order and signs it last, and MobileSecurePayer is still called with the same content, handler, 1, activity and false. order_no stays the shared field. On error paths it is null, or empty when the reply's orderNo is empty, so the "order_no" extra is null or empty and getStringExtra returns that value; before, the network and JSONException paths sent no Intent at all.

Take a reply of {"orderNo":"0"}. Today the user sees "零钱包支付返回" and the caller probably gets RESULT_CANCELED with no Intent. After the change the same toast appears, and leaving the screen delivers result code 1 with "result" "wallet" and "order_no" "0". Take a reply of {}. Today a stack trace is printed and nothing else happens. After the change the toast "下单失败，请重新尝试" shows, and the caller gets "result" "error", "order_no" null and "ret_msg" equal to that text.

For the payer's reply, take ret_code "2008" with result_pay "PROCESSING" and ret_msg "处理中". Today only the dialog "处理中交易状态码：2008" appears. After the change the dialog is the same, and the caller gets "processing", the order number, "ret_code" "2008" and "ret_msg" "处理中". For ret_code "0000" on a top-up, with code "1", the result is still "paysucess" and the Activity still finishes; it now also carries "ret_code" "0000".

The change has visible effects on callers. Paths that used to come back as RESULT_CANCELED without data now come back with result code 1 and a result of "error", "wallet" or "processing". A caller whose onActivityResult checks for code 1 and then treats anything other than the success strings as failure would show "wallet" as a failure. The balance-pay activity in particular probably has to check how it reads the wallet case. That still has to be checked in both activities.

The comments have to follow the change. The file header describes what is returned and the Chinese class comment lists the result values and the extras, so both need to cover the new outcomes and extras. The comment on the "0" branch, which says no result is set, becomes false and is rewritten.

A test should drive getData with a failed status, with {}, with {"orderNo":null}, with {"orderNo":""} and with {"orderNo":"0"}. Each should yield the expected "result", and none should reach MobileSecurePayer. It should then feed the handler messages with what 1 for "0000", for "2008" with "PROCESSING", and for some other code, checking "result", "ret_code" and "ret_msg". A message with any other what value should still leave the Activity result untouched.

@@ -2,9 +2,11 @@
  * Runs a LianLian payment for an OrderInfo. The constructor posts the order to
  * Contants.LIANLIAN_PAY. The reply's orderNo goes into a signed PayOrder, which is handed to
  * MobileSecurePayer. The payer reports back through mHandler with what = 1. setResult then puts
- * the outcome and order number on the calling Activity with result code 1, so the caller reads
- * them in its activity-result callback. order_no is shared state set by the first reply and used
- * both when building the order and when reporting the result.
+ * the outcome, the order number and, when known, the payment code and message on the calling
+ * Activity with result code 1, so the caller reads them in its activity-result callback. Every
+ * path after the order request leaves a result: network errors and unreadable replies, the wallet
+ * reply, a payment still processing, a failure and a success. order_no is shared state set by the
+ * first reply and used both when building the order and when reporting the result.
  */
 package com.jalvovio.htpp;
 
@@ -33,9 +35,23 @@
 /**
  * 连连支付（充值 code "1" 或支付 code "2"）：构造即开始。先向服务器下单取 orderNo，再签名调起支付；
  * 支付结果通过 Activity 的 setResult 返回给调用方（extra "result"：充值成功 "paysucess"，
- * 支付成功 "sucess"，其他 "fail"；extra "order_no"）。
+ * 支付成功 "sucess"，未支付 "fail"，处理中 "processing"，零钱包支付 "wallet"，
+ * 下单失败 "error"；extra "order_no"；有状态码时另带 extra "ret_code" 与 "ret_msg"）。
  */
 public class ADPayServerTask {
+
+	/** 充值成功 */
+	public static final String RESULT_TOPUP_SUCCESS = "paysucess";
+	/** 支付成功 */
+	public static final String RESULT_PAY_SUCCESS = "sucess";
+	/** 未支付（失败或取消） */
+	public static final String RESULT_FAIL = "fail";
+	/** 交易处理中，最终状态以服务器通知为准 */
+	public static final String RESULT_PROCESSING = "processing";
+	/** 服务器返回 orderNo 为 "0"：零钱包支付，不调起连连 */
+	public static final String RESULT_WALLET = "wallet";
+	/** 下单失败：网络异常或服务器返回无法解析 */
+	public static final String RESULT_ERROR = "error";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -61,24 +77,31 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
-			if (resultOk == RESULT_OK && result != null) {
-				try {
-					order_no = new JSONObject(result).getString("orderNo");
-					// An orderNo of "0" only shows a toast; no payment is started and no result is
-					// set.
-					if ("0".equals(order_no)) {
-						Utils.showToast(mContext, "零钱包支付返回");
-					} else {
-						String content4Pay = BaseHelper.toJSONString(constructPayOrder());
-						// The 1 passed here comes back as msg.what, which the handler checks.
-						new MobileSecurePayer().pay(content4Pay, mHandler, 1, mActivity, false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Utils.showToast(mContext, "网络异常，请重新尝试");
+			if (resultOk != RESULT_OK || result == null) {
+				reportOrderError("网络异常，请重新尝试");
+				return;
 			}
+			try {
+				JSONObject json = new JSONObject(result);
+				order_no = json.isNull("orderNo") ? null : json.getString("orderNo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				order_no = null;
+			}
+			if (order_no == null || order_no.length() == 0) {
+				reportOrderError("下单失败，请重新尝试");
+				return;
+			}
+			// An orderNo of "0" is the wallet reply: no payment is started, but the caller still
+			// receives "wallet" when the user leaves the screen.
+			if ("0".equals(order_no)) {
+				setResult(RESULT_WALLET, null, null);
+				Utils.showToast(mContext, "零钱包支付返回");
+				return;
+			}
+			String content4Pay = BaseHelper.toJSONString(constructPayOrder());
+			// The 1 passed here comes back as msg.what, which the handler checks.
+			new MobileSecurePayer().pay(content4Pay, mHandler, 1, mActivity, false);
 		}
 	}
 
@@ -126,22 +149,41 @@
 			if ("0000".equals(retCode)) {
 				// Code "1" (top-up) reports "paysucess" and any other code reports "sucess"; the
 				// Activity then finishes and the caller receives the result.
-				setResult("1".equals(mInfo.getCode()) ? "paysucess" : "sucess");
+				setResult("1".equals(mInfo.getCode()) ? RESULT_TOPUP_SUCCESS : RESULT_PAY_SUCCESS, retCode, retMsg);
 				mActivity.finish();
 			} else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
+				// 处理中：结果设为 processing，最终状态以服务器通知为准
+				setResult(RESULT_PROCESSING, retCode, retMsg);
 				BaseHelper.showDialog(mActivity, "提示", retMsg + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
 			} else {
 				// 未支付：结果先设为 fail，用户关掉提示后返回即带回调用方
-				setResult("fail");
+				setResult(RESULT_FAIL, retCode, retMsg);
 				BaseHelper.showDialog(mActivity, "提示", retMsg + "，交易状态码:" + retCode, android.R.drawable.ic_dialog_alert);
 			}
 		}
 	};
 
-	private void setResult(String result) {
+	/**
+	 * 下单阶段失败：提示用户，并把 "error" 带回调用方，用户返回时即可收到。
+	 */
+	private void reportOrderError(String message) {
+		setResult(RESULT_ERROR, null, message);
+		Utils.showToast(mContext, message);
+	}
+
+	/**
+	 * retCode and retMsg are added as "ret_code" and "ret_msg" only when they are not null.
+	 */
+	private void setResult(String result, String retCode, String retMsg) {
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
 		intent.putExtra("order_no", order_no);
+		if (retCode != null) {
+			intent.putExtra("ret_code", retCode);
+		}
+		if (retMsg != null) {
+			intent.putExtra("ret_msg", retMsg);
+		}
 		// The result code is always 1; callers tell outcomes apart by the "result" extra.
 		mActivity.setResult(1, intent);
 	}
